The consent dialog stacks its action buttons only when the font scale is above 1.5. On a narrow screen or in a small split-screen window, moderately enlarged text can leave the buttons cramped side by side. Stack them there too, while keeping today's large-font behaviour.

The stackActions flag depends on fontScale alone: it is true when the scale is strictly greater than 1.5f. The surface, however, takes its width from the screen, which loses 24 dp of padding on each side and is then capped at 400 dp. The room for text in the actions therefore depends on both the width and the scale, and the present condition ignores the width. A 320 dp wide window at scale 1.5 leaves a 272 dp surface, and the flag still stays false.

I want to keep the fontScale > 1.5f test and add a second condition to it, so every setup that stacks now still does. The second condition divides the surface width by the font scale and stacks when the result is below 200 dp. Simply lowering the 1.5f limit would also change wide screens, where there is enough room. A fixed minimum screen width would ignore the font scale, which is the other half of the problem. LocalConfiguration is already read for the height cap, so screenWidthDp comes from the same object and needs no new import.

For a 320 dp screen at scale 1.5, 272 dp divided by 1.5 is about 181 dp, so the flag changes from false to true. For a 360 dp screen at scale 1.5, 312 dp divided by 1.5 is 208 dp, so the flag stays false as today. At scale 1.6 the first condition alone still gives true, even at the full 400 dp width. The 200 dp limit is my judgement, and it should be checked against the longest button labels, which probably vary by language.

The estimate is only right while it uses the same margin and width cap as the layout, so both values should be shared with the padding and widthIn calls instead of being written twice. The comment on the strict comparison needs to mention the width, because a scale of exactly 1.5 can now stack. Tests should pin down the 320 dp and 360 dp cases at scale 1.5, a narrow screen at scale 1.0 such as 280 dp, which gives 232 dp and stays unstacked, and a wide screen at 1.6.

@@ -52,10 +52,16 @@
         fontSize = 14.sp,
         lineHeight = 20.sp
     )
+    val configuration = LocalConfiguration.current
     // Caps the dialog height at 88% of the screen, so an 800 dp tall screen gives a 704 dp limit.
-    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.88f
-    // The comparison is strict, so a font scale of 1.6 sets the flag while exactly 1.5 does not.
-    val stackActions = LocalDensity.current.fontScale > 1.5f
+    val maxHeight = configuration.screenHeightDp.dp * 0.88f
+    val sideMargin = 24.dp
+    val maxSurfaceWidth = 400.dp
+    val surfaceWidth = minOf(configuration.screenWidthDp.dp - sideMargin * 2, maxSurfaceWidth)
+    val fontScale = LocalDensity.current.fontScale
+    // A font scale above 1.5 always sets the flag. At smaller scales it is set when the surface
+    // is too narrow for the text: at 1.5, a 320 dp screen stacks while a 360 dp screen does not.
+    val stackActions = fontScale > 1.5f || surfaceWidth / fontScale < 200.dp
     // NoOpAction ignores dismiss requests, which matches the two disabled dismiss flags below.
     Dialog(
         onDismissRequest = NoOpAction(),
@@ -69,14 +75,14 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = sideMargin),
             contentAlignment = Alignment.Center
         ) {
-            // widthIn(max = 400.dp) before fillMaxWidth fills the padded width up to 400 dp. For
+            // widthIn before fillMaxWidth fills the padded width up to maxSurfaceWidth. For
             // example, a 360 dp screen minus 48 dp of padding gives 312 dp.
             Surface(
                 modifier = Modifier
-                    .widthIn(max = 400.dp)
+                    .widthIn(max = maxSurfaceWidth)
                     .fillMaxWidth()
                     .heightIn(max = maxHeight),
                 shape = RoundedCornerShape(20.dp),
